When the image picker screen is recreated by the system, for example on rotation, part of the user's work disappears. Pictures already ticked come back unticked, and an open crop frame is gone along with the picture in it. With the camera-only start that leaves the user on a screen with nothing to choose from, although a photo has been taken. Ticks should survive recreation in the order they were made, except for pictures no longer in the gallery, and an open crop should come back with the same picture. What callers get back must not change form.

The only thing this screen carries over a recreation is the camera path. onSaveInstanceState calls super and then stores cameraPath under STATE_CAMERA_PATH, and onCreate reads that one value back. The header comment says the ticks live in selectedImages, and that list belongs to the activity instance, so a new instance starts with an empty one. The picture in the crop frame has the same weakness: neither it nor the fact that the frame is open goes into the bundle.

Take a limit of 9 with a.jpg, b.jpg and c.jpg ticked in that order, then a rotation that recreates the activity. At present the bundle written by this class holds only the camera path, null if no photo was taken. The new instance reads the null back, loads the gallery, and selectedImages has 0 entries. With the ticks saved as well, the new instance starts with three entries, and after loadImages they are still a, b and c in that order.

The crop case is worse in camera-only mode. Suppose a photo has been taken and is being cropped when the device turns. The path is restored, but the camera's answer has already been delivered, so nothing brings the picture up again. In that mode the gallery is not loaded either, since loadImages sits in a later branch than directTake, so the user is probably left with an empty grid. Once the picture is saved while fl_crop is visible, onCreate can bring it back up.

For the crop I want to go through choose rather than call showCrop directly. choose is already the route for a single picture, and it has an answer for one that can't be shown in the crop frame: return it as it is. If the file became unreadable during the recreation, the screen would then end by that same rule instead of sitting there empty. This has to happen at the end of onCreate, after the branch that loads the gallery or asks for permission, so that the crop frame is the last thing to set up its title and button.

I save the crop picture only while the frame is visible. cropItem probably still holds the last picture after the user backs out to the grid, so saving it unconditionally would reopen a crop the user has left. The saved value is a list with one ImageItem, because the result intent already carries an ArrayList of ImageItem and the bundle can take the same kind of value. That also lets one small helper read both entries and return an empty list when there is no bundle or no entry.

Putting the ticks back into selectedImages is not quite enough. loadImages builds fresh ImageItem objects from the cursor, and the ticks are looked up by contains and remove. Whether a restored item equals a freshly read one depends on ImageItem, which I would have to check. Rather than rest on that, I match by path once the rows are read and put the newly loaded object into selectedImages. The checkboxes and a second tap then work on the same objects the grid holds.

Matching also settles what happens to a picture deleted in the meantime. If b.jpg is gone when the gallery is read again, the grid has no cell for it, so the user could not untick it, yet it would count towards the limit and be returned. The match leaves a and c, still in tap order because the outer loop runs over the old ticks and not over the gallery. The button label is refreshed right afterwards, since the count may have dropped from 3 to 2. If the query gives no rows at all, every tick goes, which fits an empty grid.

An alternative is to stop the recreation through the activity's configuration settings. That would cover rotation but not the system destroying the activity in the background, and the comment on STATE_CAMERA_PATH shows this class already deals with that case through instance state. Extending that bundle is the consistent choice. The selection is copied on saving, so the bundle does not share a list that could still change.

Some things stay out of scope. The position and zoom inside the crop frame are not kept, so the user gets the same picture but sets the frame again. The picker settings come from ImagePicker.getInstance(), and whether they outlive a killed process has to be checked separately. AddDemoRecordActivity and AddTrainRecordActivity start this screen with a plain intent, and nothing changes for them, because the new entries live only in the instance state.

A test should tick three pictures with a limit of 9, recreate the activity and expect the same three paths in order, then repeat it with the middle file removed from the gallery and expect two. Another should recreate with the crop frame open, in grid mode and in camera-only mode, and expect the frame to be visible with the same picture. A last one should leave the crop frame with back, recreate, and expect the grid. The crop view now receives its bitmap during onCreate, before layout, so that needs a look on a device.

@@ -3,7 +3,8 @@
  * choose (a tap with a limit of 1 or a photo taken), or that picture's crop saved by finishCrop.
  * loadImages fills images; the ticks live in selectedImages; GridAdapter shifts every position by
  * one when the camera tile is shown. cameraPath carries the photo file from takePicture to
- * onActivityResult and is kept in the instance state across recreation. Denied permissions return
+ * onActivityResult; it, the ticks and the picture in an open crop frame are kept in the instance
+ * state across recreation. Denied permissions return
  * through onRequestPermissionsResult, which calls loadImages or takePicture again.
  */
 package leica.team.zfam.hxsales.ima_multi_sele.activity;
@@ -67,6 +68,14 @@
      * would arrive with a null path and be dropped.
      */
     private static final String STATE_CAMERA_PATH = "camera_path";
+    /**
+     * Bundle key for the ticked pictures, in tap order.
+     */
+    private static final String STATE_SELECTED = "selected_images";
+    /**
+     * Bundle key for a list holding the picture being cropped; absent when the crop frame is closed.
+     */
+    private static final String STATE_CROP = "crop_image";
 
     private ImagePicker imagePicker;
     private int selectLimit;
@@ -111,6 +120,7 @@
         directTake = getIntent().getBooleanExtra(EXTRA_TAKE, false);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            selectedImages.addAll(restoreItems(savedInstanceState, STATE_SELECTED));
         }
 
         tv_title = (TextView) findViewById(R.id.tv_grid_title);
@@ -137,12 +147,34 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
         }
+
+        // A crop frame open before the recreation is opened again with the same picture.
+        ArrayList<ImageItem> crop = restoreItems(savedInstanceState, STATE_CROP);
+        if (!crop.isEmpty()) {
+            choose(crop.get(0));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedImages));
+        // cropItem outlives a crop that was left with back, so only an open frame is saved.
+        if (fl_crop.getVisibility() == View.VISIBLE) {
+            ArrayList<ImageItem> crop = new ArrayList<>();
+            crop.add(cropItem);
+            outState.putSerializable(STATE_CROP, crop);
+        }
+    }
+
+    /**
+     * The pictures onSaveInstanceState stored under key; an empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restoreItems(Bundle state, String key) {
+        ArrayList<ImageItem> items = state == null ? null : (ArrayList<ImageItem>) state.getSerializable(key);
+        return items == null ? new ArrayList<ImageItem>() : items;
     }
 
     /**
@@ -175,8 +207,27 @@
                 cursor.close();
             }
         }
+        matchTicks();
         // Redraws even when nothing was found.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each tick by the loaded picture with the same path, keeping the tap order. A tick
+     * whose picture is no longer in the gallery is dropped, as the grid has no cell to untick it.
+     */
+    private void matchTicks() {
+        ArrayList<ImageItem> ticked = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (ImageItem tick : ticked) {
+            for (ImageItem item : images) {
+                if (item.path.equals(tick.path)) {
+                    selectedImages.add(item);
+                    break;
+                }
+            }
+        }
+        updateOkButton();
     }
 
     @Override
